The row-tap handler in the account dialog's constructor is hard to follow. It declares a variable before it is needed, switches between the old and new selected index partway through, and sits inside an already long constructor. Untangle the selection handling so the flag move, the recorded id and name, and the row refresh read as one clear step. Nothing the user sees may change.

The constructor builds the window, the adapter, the two buttons and the network call. It also holds the whole selection routine inside an anonymous `AccountRecyclerAdapter.OnItemClickListener`. That routine declares `previousItem` at the top with no value and only assigns it inside the `if`. It copies `selectedPosition` into `previousPosition` and then keeps testing `selectedPosition` in the bound check. After reassigning `selectedPosition = position` it notifies `selectedPosition` rather than `position`. None of this is wrong, but the reader has to notice that the two indices are interchangeable at each point. The listener also writes three outer fields (`assetId`, `name`, `selectedPosition`) from an inner class buried in the middle of setup code.

I want the routine as a private method on the dialog that takes the adapter, the tapped position and the tapped item. The listener then shrinks to a cast and one call. Inside the method I read the old index once into `previousPosition` and use only that name for the clearing and the refresh. I use `position` for the new row. `previousItem` becomes a local inside the `if`, where it is actually assigned. I considered turning the anonymous class into a lambda as well. I do not know whether `OnItemClickListener` declares more than one method, though, so I keep the anonymous class and only move its body.

The behaviour must stay exactly as it is. The bound check `previousPosition != -1 && previousPosition < adapter.getItemCount()` matches the old `selectedPosition != -1 && selectedPosition < mAdapter.getItemCount()`, because both are read before the reassignment. The null check on the previous item stays. The ordering stays too: clear the old flag, set `is_selected` on the tapped item, record `getId()` and `getName()`, store the position, then notify the old row if there was one and the new row. Tapping the same row twice still clears and re-sets the same item and notifies that position twice, as today. `getItem` and `notifyItemChanged` are already called on the adapter from code inside this class, so calling them from a dialog method needs no new access. The Chinese comments move along with the lines they describe, and the comment about the bound check moves with it.

Two examples show what a test should pin down. Take a first tap on row 1, where `selectedPosition` is -1. Nothing is cleared here, row 1 is marked, `assetId` and `name` take row 1's values, `selectedPosition` becomes 1 and only position 1 is refreshed. That holds under both the current and the new lines. Now tap row 2 after row 0. Row 0's flag is cleared, row 2 is marked, its id and name are stored, and positions 0 and 2 are refreshed, again identical before and after. A test should also cover a stale index past the end of a shrunken list. It should confirm that `getItem` is not called and that the stale index is still passed to the first `notifyItemChanged`, as the current code does.

Nothing outside the class changes. The constructor signature and `setOnEditSelectedListener` stay as they are, so callers that build the dialog with a context and a type and then attach the listener keep working. The placeholder row, the add button and the cancel button are untouched.

@@ -109,30 +109,7 @@
     mAdapter.setOnItemClickListener(new AccountRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position, Object data) {
-            AccuntBean.Item item=(AccuntBean.Item) data;
-            // 取消之前选中的项
-            AccuntBean.Item previousItem;
-            int previousPosition = selectedPosition;
-            // The bound check keeps a stale index away from getItem if the list has shrunk.
-            if (selectedPosition != -1 && selectedPosition < mAdapter.getItemCount()) {
-                previousItem =( AccuntBean.Item)mAdapter.getItem(selectedPosition);
-                if (previousItem != null) {
-                    previousItem.setIs_selected(false);
-                }
-            }
-            // 更新当前选中项
-            item.setIs_selected(true);
-            // Example: tapping row 2 after row 0 clears row 0, marks row 2, stores its id and
-            // name, and refreshes positions 0 and 2.
-            assetId=item.getId();
-            name=item.getName();
-            selectedPosition = position;
-
-            // 刷新UI
-            if (previousPosition != -1) {
-                mAdapter.notifyItemChanged(previousPosition); // 刷新之前选中的项
-            }
-            mAdapter.notifyItemChanged(selectedPosition); // 刷新当前选中的项
+            selectItem(mAdapter, position, (AccuntBean.Item) data);
         }
     });
 }
@@ -141,6 +118,34 @@
     private final TextView tvCancel;
     private String name;
     private int assetId=0;
+
+    /**
+     * Moves the selected flag from the row at selectedPosition to the tapped row, records the
+     * tapped row's id and name for tv_add, and refreshes both rows. Example: tapping row 2 after
+     * row 0 clears row 0, marks row 2, stores its id and name, and refreshes positions 0 and 2.
+     */
+    private void selectItem(AccountRecyclerAdapter adapter, int position, AccuntBean.Item item) {
+        int previousPosition = selectedPosition;
+        // 取消之前选中的项
+        // The bound check keeps a stale index away from getItem if the list has shrunk.
+        if (previousPosition != -1 && previousPosition < adapter.getItemCount()) {
+            AccuntBean.Item previousItem = (AccuntBean.Item) adapter.getItem(previousPosition);
+            if (previousItem != null) {
+                previousItem.setIs_selected(false);
+            }
+        }
+        // 更新当前选中项
+        item.setIs_selected(true);
+        assetId=item.getId();
+        name=item.getName();
+        selectedPosition = position;
+
+        // 刷新UI
+        if (previousPosition != -1) {
+            adapter.notifyItemChanged(previousPosition); // 刷新之前选中的项
+        }
+        adapter.notifyItemChanged(position); // 刷新当前选中的项
+    }
     /**
      * Converts sp to pixels with the display's scaledDensity, rounding to nearest: 14sp at scale
      * 2.0 gives (int) 28.5 = 28.
